Domain and host list settings in the SDK configuration are only understood when the value is a JSON string array. A value written as a simple comma-separated list, such as `a.com, b.com`, is silently dropped and the field ends up null, as if the setting had never been sent. Please accept the comma-separated form as well, so that whoever maintains these settings does not have to hand-write JSON for a short list of hosts. Values that already parse as JSON must give the same result as today, and broken JSON or unrelated text must still leave the field null.

Today `parseStringSet` has only one way to read a value: it hands the string to Gson with a `List<String>` type, turns any Throwable into null, and otherwise trims the elements and builds a set. The value `a.com, b.com` is not a JSON array, so Gson throws, the catch returns null, and the safe calls pass that null on. The file header says that a value which fails conversion leaves its field null, so nothing signals that the list was understandable but written in another form.

The need is therefore a second accepted form. It belongs inside `parseStringSet`, because the header says that domain and host lists go through that function. Handling it there gives all those settings the same rule, and the signature keeps its types, a `String` in and a nullable set out, so the places that call it probably need no attention. The parameter does stop being strictly JSON, so I rename it to `value`; the function is private, which keeps the rename inside this class.

The order of the two attempts matters. I could look at the first character and treat only values that start with a bracket as JSON, but Gson's string entry point is lenient and accepts some input that does not start that way. Such a check could change the result for a value that works now. Trying Gson first and falling back only when it returns null avoids that, because every value that yields a list today still takes the same path. An empty JSON array also stays distinct: `[]` decodes to an empty list, which is not null, so the fallback is not consulted and the result is still an empty set.

The fallback must not be too generous, because it sees everything that Gson rejects, including damaged JSON. Splitting blindly would turn the truncated value `["a.com", "b.com` into entries with brackets and quotes stuck to them, which is worse than null. So each plain entry has to contain a dot and must not contain whitespace, brackets, braces, quotes or a semicolon. The dot requirement also keeps a bare `null` or `true` from becoming a one-element set. The cost is that a name without a dot, such as `localhost`, still needs the JSON form, and the comment on `parsePlainList` says so.

When one entry fails this check, I reject the whole value instead of keeping the good entries. Malformed JSON already behaves that way, and a half-read list would be harder to notice than a missing one. Empty entries are different: a trailing or doubled comma is harmless, so those entries are skipped. If nothing remains, as with an empty string or a lone comma, the result is null, not an empty set, which matches what an empty string gives today.

With concrete values, `a.com, b.com` gives null under the present code. Under the new code Gson still fails, the fallback splits at the comma and trims, both entries pass, and the result is the set of `a.com` and `b.com`. The truncated `["a.com", "b.com` gives null now and still gives null afterwards, because its first piece contains a bracket and quotes. The documented example `[" a.com", "a.com "]` is decoded by Gson in both cases and collapses to the single element `a.com`.

The check looks only at the shape of an entry and does not validate host names, so `1.5` would pass as a plain entry. I accept that, since the JSON form does not validate its elements either. A JSON array with a null element is a separate matter: trimming happens outside the try block today, and I leave that as it is. The header and the function comment both describe JSON as the only form, so both need new wording.

Tests should pin down the plain list with spaces around the comma, a single host without a comma, a trailing comma, and duplicates that collapse into one element. On the null side they should cover an empty string, the word `null`, truncated JSON, a sentence containing a dot, and a list in which just one entry is bad. The JSON cases, including `[]` and the trimming example, should be asserted next to them to show that the first path keeps its results.

@@ -2,8 +2,8 @@
  * Turns a GraphQL configuration response, which is a list of key/value settings, into an
  * SdkConfiguration. It looks up a fixed set of keys and converts each string value to the type of
  * its field. A missing key, or a value that fails conversion, leaves that field null instead of
- * failing the whole mapping. Domain and host lists arrive as JSON string arrays and go through
- * parseStringSet, which decodes them with the injected Gson.
+ * failing the whole mapping. Domain and host lists arrive as JSON string arrays or as plain
+ * comma-separated lists and go through parseStringSet, which tries the injected Gson first.
  */
 package com.yandex.plus.home.graphql.configuration
 
@@ -16,15 +16,40 @@
     private val gson: Gson
 ) {
     /**
-     * Any Throwable from Gson, such as one from malformed JSON, yields null. Elements are trimmed
-     * before the set is built, so [" a.com", "a.com "] becomes {"a.com"}.
+     * Accepts a JSON string array or a plain comma-separated list. The plain form is considered
+     * only when Gson yields no list. Elements are trimmed before the set is built, so
+     * [" a.com", "a.com "] becomes {"a.com"}.
      */
-    private fun parseStringSet(json: String): Set<String>? {
+    private fun parseStringSet(value: String): Set<String>? {
+        val entries = parseJsonArray(value) ?: parsePlainList(value)
+        return entries?.map { it.trim() }?.toSet()
+    }
+
+    /**
+     * Any Throwable from Gson, such as one from malformed JSON, yields null.
+     */
+    private fun parseJsonArray(json: String): List<String>? {
         return try {
             gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
         } catch (e: Throwable) {
             null
-        }?.map { it.trim() }?.toSet()
+        }
+    }
+
+    /**
+     * Reads "a.com, b.com". Empty entries are skipped. A single unsuitable entry, or no entry at
+     * all, yields null for the whole value, so broken JSON is not mistaken for a plain list.
+     * Names without a dot, such as "localhost", need the JSON form.
+     */
+    private fun parsePlainList(value: String): List<String>? {
+        val entries = value.split(PLAIN_LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return entries.takeIf { list -> list.isNotEmpty() && list.all { isPlainEntry(it) } }
+    }
+
+    private fun isPlainEntry(entry: String): Boolean {
+        return '.' in entry && entry.none { it.isWhitespace() || it in PLAIN_LIST_FORBIDDEN_CHARS }
     }
 
     fun mapConfiguration(data: SdkConfigurationQuery.Data): SdkConfiguration {
@@ -69,5 +94,9 @@
         private const val DOWNWARD_SCROLL_FRICTION_ANDROID = "downwardScrollFrictionAndroid"
         private const val IS_PANEL_DIAGNOSTIC_ENABLED = "isPanelDiagnosticEnabled"
         private const val IS_BADGE_DIAGNOSTIC_ENABLED = "isBadgeDiagnosticEnabled"
+
+        // Not keys: these describe the plain form of a list value.
+        private const val PLAIN_LIST_SEPARATOR = ','
+        private const val PLAIN_LIST_FORBIDDEN_CHARS = "[]{}\"';"
     }
 }
